When the report's filter panel or F7 handling misbehaves, the two test helpers fail with bare IndexOutOfBoundsException or ClassCastException traces. These say nothing about which filter field or column was involved. They also cannot tell "no F7 was opened" apart from "a form was opened but it is not a list F7". The helpers should fail with clear messages naming the field and what was actually found.

Two private helpers carry both tests. `projectComboValues` casts the `filtercontainerap` control to `FilterContainer` and takes `getCommonFilterColumns().get(1)`. A comment records the assumption that the second common column is the project column. `openF7` calls `view.openFilterF7(fieldName)` and then casts the last entry of `view.getShownForms()` to `ListShowParameter`. Neither checks that its assumption holds. If the container is of another type, the cast fails; if the control is null, the cast passes and the `getCommonFilterColumns()` call throws a NullPointerException. If the panel lays out fewer than two common columns, `get(1)` throws an index exception. If `openFilterF7` shows nothing, the helper either reads a form shown earlier or calls `get(-1)` on an empty list. If it shows something other than a list form, the cast throws a ClassCastException. None of these failures names the filter field, so a reader has to work backwards from a stack trace.

Take `openF7(view, "org")` on a view whose org filter opens no form, with the project F7 already shown. Today the helper silently returns the project F7's parameter. The test then fails on an unrelated-looking filter comparison. With the change, the helper records the shown-form count before opening. It fails with "Opening the F7 for filter field 'org' showed no new form". In a second case, the panel lays out a single common column. Today the failure is an index-out-of-bounds exception. With the change it reads "Expected the project column at common filter index 1, but the panel has only 1 common filter column(s)".

I considered finding the project column by field name rather than by index, which would remove the assumption entirely. But this file never reads a column's key, and I do not want to lean on an accessor it does not already use. Keeping index 1 and reporting clearly when it cannot hold fits the existing comment, so the comment stays true. Likewise I use `instanceof` checks with `fail(...)` rather than a type-assertion helper whose availability depends on the JUnit version. `fail` comes from the same `Assertions` class already imported statically, so the only new import is that static member.

For edge cases, the count check uses `<=` against the size captured before opening. That works whether `getShownForms()` returns a live list or a copy, because the int is read first. A null last entry is reported as "null" rather than causing a NullPointerException in `getClass()`. I type the column list as `List<? extends FilterColumn>`. The existing `.get(1)` already yields a `FilterColumn`, so that type accepts whatever element type the container declares. The shown-forms list is held as `List<?>`.

Passing runs behave exactly as before. The same column is read, the same last form is returned, and every assertion in both tests is untouched. Only the failure path changes, from raw runtime exceptions to assertion failures with descriptive text.

@@ -8,6 +8,7 @@
 package kd.pmgt.pmbs.report.form.permission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,14 +32,33 @@
 
     private static List<String> projectComboValues(ReportView view) {
         // Assumes the second common filter column is the project column.
-        FilterColumn column = ((FilterContainer) view.getControl("filtercontainerap")).getCommonFilterColumns().get(1);
+        Object control = view.getControl("filtercontainerap");
+        if (!(control instanceof FilterContainer)) {
+            fail("Report view has no filter container 'filtercontainerap', got: " + control);
+        }
+        List<? extends FilterColumn> columns = ((FilterContainer) control).getCommonFilterColumns();
+        if (columns.size() < 2) {
+            fail("Expected the project column at common filter index 1, but the panel has only "
+                    + columns.size() + " common filter column(s)");
+        }
+        FilterColumn column = columns.get(1);
         return column.getComboItems().stream().map(it -> it.getValue()).collect(Collectors.toList());
     }
 
     private static ListShowParameter openF7(ReportView view, String fieldName) {
+        int shownBefore = view.getShownForms().size();
         view.openFilterF7(fieldName);
+        List<?> shown = view.getShownForms();
+        if (shown.size() <= shownBefore) {
+            fail("Opening the F7 for filter field '" + fieldName + "' showed no new form");
+        }
         // The F7 just opened is the last shown form.
-        return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+        Object last = shown.get(shown.size() - 1);
+        if (!(last instanceof ListShowParameter)) {
+            fail("The form shown for filter field '" + fieldName + "' is not a list F7 but "
+                    + (last == null ? "null" : last.getClass().getName()));
+        }
+        return (ListShowParameter) last;
     }
 
     @Test
